The padded tail of encodeToString spells out the one-byte and two-byte leftovers as two near-identical switch cases that repeat the same character expressions. Fold them into one path so the padding rules live in one place and cannot drift apart. The output must not change.

After the main loop has encoded every complete group of three, encodeToString switches on source.length % 3. Case 1 and case 2 both write the first character as alphabet[(source[len2] & 0xff) >> 2]. Both build the second character from the low two bits of source[len2] shifted up by four. Both end with '='. They differ only in whether a second leftover byte feeds the low nibble of the second character and supplies a third character, or whether that third slot becomes another '='. The empty default branch adds nothing. With two copies, a fix to one case can easily miss the other.

I want a single branch guarded by remainder > 0. It reads the second leftover byte into b1 when remainder is 2 and uses zero otherwise. A missing byte then contributes zero bits, which is the rule the comment above already states ("Unused low bits are zero"), so the second character needs no condition at all. Only the third character needs a choice: alphabet[(b1 & 0x0f) << 2] for two leftovers, '=' for one. The fourth is always '='. I could instead copy the leftovers into a zero-padded three-byte group and run the loop body on it, but then the padding would have to overwrite characters already written, which is harder to follow than one conditional.

The ternary mixes alphabet[...] and (byte) '='. Both are byte, so the result stays a byte and needs no cast. The buffer size and e keep the same meaning, and the comment about leftover bytes stays accurate. A remainder of zero writes nothing, as the empty default did before.

For the single byte 0x66, today case 1 gives index 25 ('Z'), then (0x66 & 0x03) << 4 = 32 ('g'), then "==", so "Zg==". The new branch sets b1 to 0, which gives the same 'Z', 'g', '=', '='. For 0x66 0x6f, case 2 gives 'Z', then 32 | 6 = 38 ('m'), then 15 << 2 = 60 ('8'), then '=', so "Zm8=". The new branch gives those same four characters. Tests should pin lengths 1, 2 and 3 against java.util.Base64, and also a length that lands a leftover right after a line break.

@@ -114,20 +114,14 @@
 		}
 		// One leftover byte gives 2 characters and "==", two bytes give 3 characters and "=".
 		// Unused low bits are zero.
-		switch (source.length % 3) {
-		case 1:
+		int remainder = source.length % 3;
+		if (remainder > 0) {
+			// The second leftover byte, or zero when there is only one
+			int b1 = remainder == 2 ? source[len2 + 1] & 0xff : 0;
 			outBuff[e++] = alphabet[(source[len2] & 0xff) >> 2];
-			outBuff[e++] = alphabet[(source[len2] & 0x03) << 4];
+			outBuff[e++] = alphabet[(source[len2] & 0x03) << 4 | b1 >> 4];
+			outBuff[e++] = remainder == 2 ? alphabet[(b1 & 0x0f) << 2] : (byte) '=';
 			outBuff[e++] = (byte) '=';
-			outBuff[e++] = (byte) '=';
-			break;
-		case 2:
-			outBuff[e++] = alphabet[(source[len2] & 0xff) >> 2];
-			outBuff[e++] = alphabet[(source[len2] & 0x03) << 4 | (source[len2 + 1] & 0xff) >> 4];
-			outBuff[e++] = alphabet[(source[len2 + 1] & 0x0f) << 2];
-			outBuff[e++] = (byte) '=';
-			break;
-		default:
 		}
 		// Only the first e bytes are used, so the spare slack is dropped.
 		return new String(outBuff, 0, e, encoding);
